The episode store can read a season, but it cannot answer what comes after a given episode. A caller that wants to continue playback has to load episodes and search them itself, and this fails when the current episode's own row has expired. Let callers ask for the episodes following a known one in season order, optionally capped at a number. Existing reads must stay as they are.

`loadEpisodes` takes a `seasonId` and an optional `VodOptions`, so nothing in its signature lets a caller say "start behind this episode". It fetches rows with `senaryDao.loadProgress(ids, time)`, maps the ids to those rows and silently drops any id without a row through `mapNotNull`. The result is a list of assets with no trace of the gaps. A caller that searches this list for the current episode finds nothing if that episode's row is the one that was dropped, although the season still links to it.

The position therefore has to be found in the ids, before rows come into play. I add a `loadEpisodesAfter` method that reads the season's ids with `findSeasonVodIds`, skips everything up to and including the given id, and loads rows only for the remainder. Extending `VodOptions` would be the other route, but that type is shared with other code and seems to be about ranges, so a separate method is the smaller step. The method sits on this class only. The registry binds an instance of it as `EpisodeApi.EpisodeStore`, so code that holds the base type will probably need a declaration there before it can call the method.

Take a season with ids e1 to e5 where the rows of e2 and e3 have expired, and suppose the viewer has just finished e2. If `ids` holds the whole season, the present mapping gives e1, e4, e5, and a search for e2 fails. The new method skips to e3, e4, e5, finds rows for e4 and e5, and returns both, or only e4 with a `limit` of 1. The limit applies after the missing rows are left out. If it applied to the ids instead, a limit of 1 would select e3 and return an empty list even though e4 is playable. The price is that rows beyond the limit are loaded too, which I accept for the length of a season.

The last episode of a season has nothing behind it and yields an empty list. An id that is not among the season's ids gives the same, because `dropWhile` consumes everything. A failed read also falls back to an empty list, like the existing one. A `limit` below 1 is a caller's mistake, so `require` rejects it before the transaction starts. The default of `Int.MAX_VALUE` means no cap.

Assets from both reads must end up with the status `CachePriority.Persistent`. I move that marking into a private `markPersistent` helper so that the two methods cannot drift apart; `loadEpisodes` still returns the same list with the same status. Tests should pin down the expired current episode, the expired successor with a limit of 1, the last episode, an unknown id, a limit of 0, and the status of the returned assets.

@@ -18,7 +18,36 @@
         get() = apiLazy.value
 
     /**
-     * A failed read yields an empty list; every returned asset is then marked Persistent.
+     * The episodes that follow [episodeId] in the season's order, at most [limit] of them. The
+     * episode itself needs only its season link, not an unexpired row. An episode that is not
+     * linked to the season yields an empty list, and so does a failed read; every returned asset
+     * is then marked Persistent.
+     */
+    suspend fun loadEpisodesAfter(
+        seasonId: String,
+        episodeId: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<VodAssetDbo> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return api
+            .readTransaction(LOGGER, "getAfter", { emptyList<VodAssetDbo>() }) {
+                val time = TimeSync.getInstance().currentTime
+                val following = septenaryDao.findSeasonVodIds(seasonId, time)
+                    .filterIsInstance<String>()
+                    .dropWhile { it != episodeId }
+                    .drop(1)
+                val byId = senaryDao.loadProgress(following, time)
+                    .filterIsInstance<VodAssetDbo>()
+                    .associateBy { it.id }
+                // The limit comes last, so that expired rows do not use it up.
+                following.mapNotNull { byId[it] }.take(limit)
+            }
+            .markPersistent()
+    }
+
+    /**
+     * A failed read yields an empty list; every returned asset is then marked Persistent. For the
+     * episodes behind a known one, see [loadEpisodesAfter].
      */
     override suspend fun loadEpisodes(seasonId: String, options: VodOptions?) = api
         .readTransaction(LOGGER, "get", { emptyList<VodAssetDbo>() }) {
@@ -42,7 +71,11 @@
             val byId = senaryDao.loadProgress(ids, time).filterIsInstance<VodAssetDbo>().associateBy { it.id }
             ids.mapNotNull { byId[it] }
         }
-        .also { it.forEach { item -> item.status = CachePriority.Persistent } }
+        .markPersistent()
+
+    /** Marks every asset of the list Persistent and returns the same list. */
+    private fun List<VodAssetDbo>.markPersistent(): List<VodAssetDbo> =
+        onEach { it.status = CachePriority.Persistent }
 
     override suspend fun cacheEpisodes(entries: List<VodAssetDbo>) {
         // Only entries cached with a priority above Persistent are written through
